Saving and loading the options is fragile when anything goes wrong. A save removes the stored record before the new one is written, so a failed write, or a stale record ID, leaves no options at all. A stored record too short to hold all six values is still taken as loaded. The fields that could not be read keep leftover values, and defaults are never written back. Saving should keep the previous options until the new ones are safely stored. A record that cannot be read in full should count as missing.

Today saveOptions opens the store and, if it holds any records, deletes the one whose ID is getNextRecordID() - 1 before it serializes anything. Only afterwards does it build the 24-byte payload and call addRecord. Any RecordStoreException from that add, such as a full store, lands in the silent catch. By then the old record is already gone. The same ordering has a second failure: when the store holds records but the one at getNextRecordID() - 1 no longer exists, deleteRecord throws and addRecord is never reached. In that case the save is dropped entirely while the caller assumes it happened.

Serialization has a smaller hole. The writeInt calls sit in a try whose catch for IOException is empty. If one of them failed, the method would still store whatever baos happened to contain. A ByteArrayOutputStream does not really fail on write, so this is mostly about intent. But a partial record is exactly what loadOptions handles worst, so it should never be written.

On the reading side, loadOptions reads the six ints straight into the fields inside a try with an empty IOException catch. After that it sets result = true unconditionally. Take a 12-byte record holding 1, 1, 2. musicOn becomes true, vibrationOn true and language 2. The read for difficulty then throws EOFException, which is swallowed, and the method still reports success. difficulty keeps the constructor's 1, while hintShown and progress keep false and 0. initOptions therefore believes the options exist and writes nothing back. The short record stays in the store until the player happens to change a setting.

For saving, I want to note the ID of the newest record before adding. I then add the new record, and delete the old ID only after the add has returned. If addRecord throws, the old record is untouched and, since no new ID should be handed out, probably still sits at getNextRecordID() - 1. loadOptions would then read it as before. If the delete fails, including the stale-ID case, I catch the RecordStoreException right there. The new record is already stored and is the newest one, which is the one loadOptions reads. At worst an extra older record lingers. That costs a few bytes, not the settings.

I keep the byte layout exactly as it is: six ints in the order music, vibration, language, difficulty, hint, progress. Stored data from earlier runs is still read the same way. The rule "read or replace the record added last" also still holds. Record IDs start at 1, so I use -1 to mean that there is no old record. I guard the delete with oldRecordId > 0.

I considered an alternative for the serialization catch: keep going and write whatever was produced. That is the present behaviour and the source of the problem. Instead the catch returns from saveOptions. The return runs inside the outer try, so the finally block still calls closeStore and the store is not left open. The previous record stays as it was.

For loading, reading into local ints first and assigning the fields only after all six reads succeed makes the operation all-or-nothing. result = true moves inside the try after the assignments. A short record then gives false and leaves every field as the constructor set it. initOptions then takes its existing first-run path: it sets the defaults, saves a full record and returns true.

With the 12-byte example under the new lines, nothing is assigned and loadOptions returns false. initOptions sets language 0, music and vibration on, hint off, difficulty 1 and progress 0, then writes a complete 24-byte record. The player sees the defaults and the first-run flow instead of a half-restored mix. Progress was already lost in the old path, because the progress int was the missing part. A full record still behaves as today. For example, 1, 0, 2, 1, 0, 5 still gives music on, vibration off, language 2, difficulty 1, no hint and progress 5, and result true.

The comment saying that any stored value other than 1 reads as false stays, next to the boolean assignments it describes. The class header and both method Javadocs mention how saving and loading treat the record, so they need to say that the new record is stored before the old one is removed, and that an incomplete record counts as missing. An existing store with no records already makes getRecord throw a RecordStoreException, which gives false. That case is unchanged.

A test should pin down the round trip that already exists: save with vibration off and progress 2, then a fresh GameData reads those values back. That confirms that the add-then-delete order still leaves the newest record where loadOptions looks. A second case should store a record of only three ints directly into the options store. After that, initOptions should return true, difficulty and the booleans should hold the defaults, and a following load should see a complete record with those defaults. If the test environment allows it, saving twice in a row should still leave the second values readable.

@@ -5,7 +5,8 @@
  * file is read byte by byte up to a '^' marker and split into lines by readLine, which advances
  * the shared readOffset cursor. Every loader resets that cursor to 0 before parsing, so the
  * loaders must run one after another. saveOptions and loadOptions share one record layout and read
- * or replace the record added last.
+ * or replace the record added last; a new record is stored before the old one is deleted, and a
+ * record that cannot be read in full counts as missing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -204,18 +205,15 @@
     }
 
     /**
-     * Keeps one record by deleting the newest before adding the new one. Field order must match
-     * loadOptions: music, vibration, language, difficulty, hint, progress.
+     * Keeps one record by adding the new one before deleting the newest old one, so a failed add
+     * leaves the previous options in place. Field order must match loadOptions: music,
+     * vibration, language, difficulty, hint, progress.
      */
     public final void saveOptions() {
         RecordStore recordStore = null;
         try {
             // true creates the store on the first save.
             recordStore = RecordStore.openRecordStore("OptionsPixudoku", true);
-            if (recordStore.getNumRecords() > 0) {
-                // getNextRecordID() - 1 is taken as the ID of the record added last.
-                recordStore.deleteRecord(recordStore.getNextRecordID() - 1);
-            }
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(baos);
@@ -244,10 +242,24 @@
                 dos.writeInt(progress);
                 dos.flush();
             }
-            catch ( final IOException e){}
+            catch ( final IOException e){
+                // A half-written record would load as garbage; keep the stored one instead.
+                return;
+            }
 
             final byte[] data = baos.toByteArray();
+            // getNextRecordID() - 1 is taken as the ID of the record added last; it is noted
+            // before the add and deleted only once the new record is stored.
+            final int oldRecordId = recordStore.getNumRecords() > 0
+                    ? recordStore.getNextRecordID() - 1 : -1;
             recordStore.addRecord(data, 0, data.length);
+            if (oldRecordId > 0) {
+                try {
+                    recordStore.deleteRecord(oldRecordId);
+                } catch (final RecordStoreException e) {
+                    // The new record is already stored and is the one loadOptions reads.
+                }
+            }
 
             dos.close();
             baos.close();
@@ -260,8 +272,9 @@
 
     /**
      * Returns false when the store does not exist yet, which makes initOptions write defaults;
-     * other store errors are swallowed and also give false. Otherwise it reads the six ints back
-     * in save order.
+     * other store errors are swallowed and also give false. A record too short to hold all six
+     * ints also gives false and changes no field, so initOptions replaces it with defaults.
+     * Otherwise it reads the six ints back in save order.
      */
     private boolean loadOptions() {
         boolean result = false;
@@ -277,17 +290,25 @@
             final DataInputStream dis = new DataInputStream(bais);
             try
             {
+                // All six ints are read before any field is set, so a short record changes none.
+                final int music = dis.readInt();
+                final int vibration = dis.readInt();
+                final int storedLanguage = dis.readInt();
+                final int storedDifficulty = dis.readInt();
+                final int hint = dis.readInt();
+                final int storedProgress = dis.readInt();
                 // Any stored value other than 1 reads as false.
-                musicOn=dis.readInt()==1;
-                vibrationOn=dis.readInt()==1;
-                language=dis.readInt();
-                difficulty =dis.readInt();
-                hintShown =dis.readInt()==1;
-                progress =dis.readInt();
-            }
-            catch ( final IOException e){}
-
-            result = true;
+                musicOn = music == 1;
+                vibrationOn = vibration == 1;
+                language = storedLanguage;
+                difficulty = storedDifficulty;
+                hintShown = hint == 1;
+                progress = storedProgress;
+                result = true;
+            }
+            catch ( final IOException e){
+                // A record shorter than 24 bytes is treated like a missing one.
+            }
 
             dis.close();
             bais.close();
